When a theme app unexpectedly stops pushing, or two apps of one group both push, nothing shows why. The log should record who declared itself commander and how many peers were told, each commander check with its stored times, and which peer declarations were stored or ignored.

The deduplication flow depends on three timestamps: the app's own declaration time, the latest peer time stored in shared preferences, and the time carried by each incoming declaration broadcast. `isCommander` compares the two stored values with `peerTime <= ownTime`, and `onPeerDeclared` keeps a peer time only if it is strictly larger than the stored one. None of this writes anything to the log. When `LocalPushManager` skips a push because `isCommander` returned false, there is no way to tell from logcat whether the peer time was newer, whether the own time was never written (still 0), or whether `declareCommander` found no valid peers to broadcast to.

I use `android.util.Log` with a single `TAG`, because the file already depends on the Android SDK and no other logging helper is in use. I am not adding a package parameter to `onPeerDeclared`. `CommanderReceiver` reads the sender package but does not pass it on, and changing that call lies outside this file. So the peer log lines report the group and the times. In `declareCommander`, each broadcast is logged at debug level, and one info line gives the declaring package, group, time and number of peers notified. A count of 0 is the key signal that `isValidPeer` rejected everything. In `isCommander` the result goes into a local so it can be logged with both times before it is returned. In `onPeerDeclared` the stored value is read once into a local and used for both the comparison and the log. This gives the same value as the current single read, so behaviour is unchanged.

Examples: with own=1000 and peer=0, `isCommander` returns true as before and logs "own=1000, peer=0 -> true". If the stored peer time is 800 and `onPeerDeclared(500)` arrives, nothing is stored, as today, and a debug line says the declaration was ignored. `onPeerDeclared(900)` stores 900 and logs that at info level. An equal time (800 against 800) still goes to the ignored branch, because the comparison stays strict.

No return values, stored keys or broadcast extras change, so existing tests keep passing. Robolectric-based tests can optionally use ShadowLog to check that the ignored branch is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.bralerix.plugin.deduplication.peer.BasePeerHelper;
 import com.bralerix.plugin.deduplication.peer.LauncherPeerHelper;
@@ -27,6 +28,8 @@
 
     private static final String SP_KEY_OWN_TIME = "commander_own_time_";
     private static final String SP_KEY_PEER_TIME = "commander_peer_time_";
+
+    private static final String TAG = "DeduplicationManager";
 
     private static DeduplicationManager sInstance;
 
@@ -76,6 +79,7 @@
             SharedPreferencesUtils.setLong(mContext, SP_KEY_OWN_TIME + mGroup, time);
 
             String self = mContext.getPackageName();
+            int notified = 0;
             for (PackageInfo info : mContext.getPackageManager().getInstalledPackages(0)) {
                 if (!self.equals(info.packageName) && isValidPeer(info.packageName)) {
                     Intent intent = new Intent(ACTION_DECLARE_COMMANDER);
@@ -84,8 +88,12 @@
                     intent.putExtra(EXTRA_PACKAGE, self);
                     intent.putExtra(EXTRA_TIME, time);
                     mContext.sendBroadcast(intent);
+                    notified++;
+                    Log.d(TAG, "Sent commander declaration of " + mGroup + " to " + info.packageName);
                 }
             }
+            Log.i(TAG, self + " declared commander of " + mGroup + " at " + time
+                    + ", notified " + notified + " peer(s)");
         }
 
         /**
@@ -94,7 +102,10 @@
         public boolean isCommander() {
             long ownTime = SharedPreferencesUtils.getLong(mContext, SP_KEY_OWN_TIME + mGroup, 0);
             long peerTime = SharedPreferencesUtils.getLong(mContext, SP_KEY_PEER_TIME + mGroup, 0);
-            return peerTime <= ownTime;
+            boolean commander = peerTime <= ownTime;
+            Log.d(TAG, "isCommander(" + mGroup + "): own=" + ownTime + ", peer=" + peerTime
+                    + " -> " + commander);
+            return commander;
         }
 
         boolean isValidPeer(String pkg) {
@@ -105,8 +116,12 @@
          * Keeps the latest declaration time of the group's peers.
          */
         void onPeerDeclared(long time) {
-            if (time > SharedPreferencesUtils.getLong(mContext, SP_KEY_PEER_TIME + mGroup, 0)) {
+            long stored = SharedPreferencesUtils.getLong(mContext, SP_KEY_PEER_TIME + mGroup, 0);
+            if (time > stored) {
                 SharedPreferencesUtils.setLong(mContext, SP_KEY_PEER_TIME + mGroup, time);
+                Log.i(TAG, "Stored peer declaration of " + mGroup + " at " + time + " (was " + stored + ")");
+            } else {
+                Log.d(TAG, "Ignored peer declaration of " + mGroup + " at " + time + ", stored " + stored);
             }
         }
     }
